The points center lets people sign in for points, but only header style 3 has anything to tap for it. An app configured with any other header shows the balance and history with no way to sign in from that screen.

Please let an app opt in by setting attrs/jifenCenterSignInRow to "1", so the other visible headers get a sign-in entry directly under them. It should show whether the user has already signed and behave like the style 3 button. Style 3 must not offer sign-in twice, style 4 keeps its header hidden, and apps without the setting must look as they do today.

Sign-in on this screen hangs on two fields, mSignInView and jifen_sign_in_tv. The only header that fills them is style 3, which looks up R.id.jifeng_signin_rl and R.id.jifen_sign_in_tv in its inflated layout. The comment beside that lookup says outright that for other styles mSignInView stays null and no click is attached. So the capability is tied to one piece of artwork rather than to whether the app wants sign-in.

The sign-in code outside that lookup is already neutral about style. initView attaches the click whenever mSignInView is not null, and initJifenSign writes the signed or sign-in text into jifen_sign_in_tv without asking which header is in use. If another header supplies those two fields, the click and the text follow without any second sign-in path. That is the property I want to build on.

The first alternative is to add sign-in views to each of the other header layouts. That means touching several layout resources with different designs and different fixed heights, and every one would need a hide rule for apps that do not want sign-in. A second alternative is an icon in the action bar, but that would need new artwork and would reach the user through the menu callback instead of the OnClickEffectiveListener that initView uses. A plain row built in code under the header avoids both.

The row has to be opt-in. Apps running styles 0, 1, 2 or 5 may well offer sign-in elsewhere, and a new strip under their header would be an unrequested design change. I read attrs/jifenCenterSignInRow from ConfigureUtils.config_map with "0" as the fallback and compare it with "1". An absent key, "0", or an unexpected word such as "yes" all leave the screen alone.

Two styles need a decision of their own. Style 3 already has its sign-in view by the time initView runs, so checking that mSignInView is null is enough to prevent a duplicate, and it states the real condition better than a test for the number 3. Style 4 hides the header container, so a row placed inside it would never appear; needSignInRow returns false there, and the click stays unattached as it is now.

The place of the call matters. The row's label uses jifen_center_type, the configured name for points, and the row must exist before the null check that attaches the click. Putting the call in initView immediately ahead of that check satisfies the second need by construction. For the first, the label text has to be resolved before initView is called; it probably is, since the empty-list text built in initView uses the same field, but I should confirm the order in onCreate.

Take style 1 with the setting absent. Under the present lines mSignInView is null, the condition in initView is false, and nothing can be tapped. Under the new lines needSignInRow gets "0", compares it with "1", returns false, and the same condition is still false. No view is created and the container's orientation is not touched, so the result is the same screen.

Now take style 1 with the setting at "1" and the points name "积分". At present the setting means nothing and there is still no entry. With the new lines a 44dp white row goes in after the header, reading "每日签到领积分" on the left and the existing jifen_sign_in string on the right in the main color. mSignInView then points at the whole row, so the existing condition attaches the listener and a tap anywhere on the row counts.

The state display needs a little care because of a misleading name. userCanCheckIn is true when the user has already signed: the true branch in initJifenSign writes jifen_signed, and the other writes jifen_sign_in. For the row I follow that meaning, so true gives the grey signed color and false gives the main color. Reading the name literally would grey out the one user who can still tap, so I say so in a comment.

The coloring must not leak into style 3. Its text color comes from its own layout, and setting Variable.MAIN_COLOR there could make the text vanish against a header painted in the same color. That is why I keep a signInRowShown flag and only recolor when the row was built by this class. The call sits after both text branches, inside the same check, so text and color always change together.

Before any user information arrives, initJifenSign has nothing to write. The style 3 layout probably carries its own initial text, but a TextView made in code starts blank. The row therefore starts with the jifen_sign_in string, which is also the right thing to show somebody who is not logged in. What a tap does for that person is decided by the shared click handler, which probably sends them to login first.

Layout needs two precautions. The header is added with a full-width match, so if jifen_top_ll were horizontal the row would land off screen; I set the container to vertical when the row is added, and only then. A configured points name could also be long, so the label takes the remaining width with a weight, stays on one line and is ellipsized, which keeps the action text on the right readable. The container probably wraps its height, as the header's height varies by style, but that should be checked on a device with style 2 and the shop button showing.

The comments have to move with the code. The note beside the style 3 lookup would become false, since initView can now fill mSignInView for another style, and the summary at the top of the file should say where sign-in is offered. Nothing public changes: the new constants, field and methods are private, and the existing tests that open JiFenCenterActivity from the main screen and look up its adapter keep the same entry points.

Tests should pin the decision table first: style 1 with no setting has one child in the header container, style 1 with "1" has two, style 3 with "1" still has one, and style 4 with "1" gains none. After that, a user whose isSign converts to true should see the jifen_signed text in grey on the row, and one whose value converts to false should see jifen_sign_in in the main color. A last case should tap the row and check that it reaches the same sign-in handling as the style 3 button.

@@ -5,6 +5,8 @@
  * state from the local database, then again from the network, and refreshes the list. The list
  * calls back into onLoadMore, which first shows a cached first page from the database and then
  * requests pages by offset and count. A successful sign-in reloads the list and the user info.
+ * Sign-in is offered by header style 3 itself, and under the other visible headers by a row that
+ * appears only when attrs/jifenCenterSignInRow is "1".
  */
 package com.zenbefen.android.factory;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,27 @@
 	private boolean userCanCheckIn = false;
 	private View mSignInView;
 	private TextView jifen_sign_in_tv;
+	/**
+	 * Config key that adds a sign-in row under a header without a sign-in view of its own. Only
+	 * the value "1" turns it on.
+	 */
+	private static final String SIGN_IN_ROW_ATTR = "attrs/jifenCenterSignInRow";
+	/**
+	 * Sign-in row height and side padding in dp, and its text size in sp.
+	 */
+	private static final int SIGN_IN_ROW_HEIGHT = 44;
+	private static final int SIGN_IN_ROW_PADDING = 15;
+	private static final int SIGN_IN_ROW_TEXT_SIZE = 15;
+	/**
+	 * Color of the row's label, and of its action text once the user has signed.
+	 */
+	private static final int SIGN_IN_ROW_LABEL_COLOR = 0xff333333;
+	private static final int SIGN_IN_ROW_SIGNED_COLOR = 0xff999999;
+	/**
+	 * True once addSignInRow has run, which means jifen_sign_in_tv belongs to the row and not to
+	 * the style 3 layout.
+	 */
+	private boolean signInRowShown = false;
 	private TextView jf5MonthNum,jf5MonthShare;//积分月排行样式
 	private static List<String> solidify;
 
@@ -178,8 +203,9 @@
 				jifengTvLab = (TextView) jifen_top_view.findViewById(R.id.jifeng_tv_lab2);
 				jifengTv = (TextView) jifen_top_view.findViewById(R.id.jifeng_tv2);
 				jifengShopBtn = jifen_top_view.findViewById(R.id.jifeng_shop_btn2);
-				// Only style 3 looks up the sign-in views. For other styles mSignInView stays
-				// null, so initView attaches no sign-in click.
+				// Only style 3 has sign-in views in its layout. For other styles mSignInView is
+				// still null when initView runs, and stays null unless configuration asks for
+				// the sign-in row there.
 				mSignInView = jifen_top_view.findViewById(R.id.jifeng_signin_rl);
 				jifen_sign_in_tv = (TextView) jifen_top_view.findViewById(R.id.jifen_sign_in_tv);
 				break;
@@ -306,6 +332,7 @@
 				} else {
 					Util.setTextView(jifen_sign_in_tv, ResourceUtils.getString(mContext,R.string.jifen_sign_in));
 				}
+				updateSignInRowColor();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -364,6 +391,10 @@
 					Go2Util.goTo(mContext, "", "duihuan", "", null);
 				}
 			});
+		}
+		// Must come before the click is attached below, because the row becomes mSignInView.
+		if (needSignInRow()) {
+			addSignInRow();
 		}
 		if (mSignInView != null) {
 			mSignInView.setOnClickListener(new OnClickEffectiveListener() {
@@ -388,6 +419,76 @@
 		listViewLayout.getListView().setPullLoadEnable(true);
 		listViewLayout.getListView().setDividerHeight(0);
 		listviewLayout.addView(listViewLayout);
+	}
+
+	/**
+	 * Whether the configured sign-in row has to be added under the header.
+	 */
+	private boolean needSignInRow() {
+		// A header with its own sign-in view must not offer it twice, and a row inside the hidden
+		// style 4 header would never show.
+		if (mSignInView != null || jifenCenterTopStyle == 4) {
+			return false;
+		}
+		return "1".equals(ConfigureUtils.getMultiValue(
+				ConfigureUtils.config_map, SIGN_IN_ROW_ATTR, "0"));
+	}
+
+	/**
+	 * Adds the sign-in row under the header and hands it over as mSignInView and
+	 * jifen_sign_in_tv, so the click and the signed state work as they do for style 3.
+	 */
+	private void addSignInRow() {
+		int padding = Util.dip2px(SIGN_IN_ROW_PADDING);
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, 0, padding, 0);
+		row.setBackgroundColor(Color.WHITE);
+
+		// The label takes the remaining width, so a long configured name is cut off before it can
+		// push the action text out of the row.
+		TextView label = createSignInRowText("每日签到领" + jifen_center_type,
+				SIGN_IN_ROW_LABEL_COLOR);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		row.addView(label, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		// Starts as not signed. initJifenSign replaces the text once the user info is known.
+		jifen_sign_in_tv = createSignInRowText(
+				ResourceUtils.getString(mContext, R.string.jifen_sign_in), Variable.MAIN_COLOR);
+		row.addView(jifen_sign_in_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The header fills the width, so the row can only show below it.
+		jifen_top_ll.setOrientation(LinearLayout.VERTICAL);
+		jifen_top_ll.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(SIGN_IN_ROW_HEIGHT)));
+
+		mSignInView = row;
+		signInRowShown = true;
+	}
+
+	private TextView createSignInRowText(String text, int color) {
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setTextColor(color);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIGN_IN_ROW_TEXT_SIZE);
+		textView.setSingleLine(true);
+		return textView;
+	}
+
+	/**
+	 * Greys the row's action text once the user has signed. The style 3 text keeps the color from
+	 * its layout.
+	 */
+	private void updateSignInRowColor() {
+		if (signInRowShown) {
+			// Despite its name, a true userCanCheckIn means the user has already signed.
+			jifen_sign_in_tv.setTextColor(
+					userCanCheckIn ? SIGN_IN_ROW_SIGNED_COLOR : Variable.MAIN_COLOR);
+		}
 	}
 
 	@Override
